The MotionSpec tests claim more than they check. The resource test is named for reading each property's timing, but it compares only the duration of fade_in. A spec that dropped the start delay or the repeat settings read from a resource would still pass. The animator test builds a spec from a single animator, so a spec that mixed up timings between properties would go unnoticed. The rejection of plain ValueAnimators is only tried with one in second position. The tests should pin down the whole timing per property and the rejection regardless of where the plain animator sits.

Today the resource test reads fade_in into a spec and looks up "alpha". It compares only `alpha.duration` with the duration of a separately inflated animator. After that it checks equality between two reads, the exception for "scaleX", and the null result for the tween animation. Nothing looks at `delay`, `repeatCount` or `repeatMode` on that path. A `fromResource` that built timings with a hard-coded delay of zero, or forgot the repeat fields, would pass. The equality check would not catch it either, because both reads would be wrong in the same way.

I want to keep the approach the test already uses. It compares against an animator inflated from the same resource, not against fixed numbers, so it does not depend on the platform's values. I will keep the inflated animator in a local and cast it to `ValueAnimator`. Then I can compare start delay, duration, repeat count and repeat mode with the four timing fields.

The cast assumes fade_in inflates to a single value animator. That is probably so, since the spec yields an "alpha" timing from it. If it ever inflated to a set, the cast would fail loudly instead of letting a check pass silently, which is acceptable in a test.

I will also ask that `fromAnimators` on that inflated animator yield a spec equal to the one from `fromResource`. The two entry points should agree. The equality already relies on the shared interpolator instances, and the existing comment says so.

The animator test has a matching gap. It only ever builds a spec from one animator, so it cannot tell whether the spec really keeps a separate timing per property. I considered stretching that method with a second animator. But its name is about interpolator swapping and repeats, so a separate test reads better.

That new test gives scaleX a duration of 100 and no delay. It gives scaleY a start delay of 50 and a duration of 200. The spec must return 0/100 for scaleX and 50/200 for scaleY. An implementation that applied the last animator's values to every property would return 200 for scaleX and fail. The current lines have no such case at all. The same test checks that untouched defaults come through: scaleY has a repeat count of 0 and repeat mode `RESTART`. This complements the existing method, which only covers a changed repeat setup, count 3 with `REVERSE`.

Two smaller points sharpen the existing method. First, I keep the spec built from `scale` in a local instead of chaining `getTiming` directly. That lets me assert that looking up "scaleY" throws `IllegalArgumentException`. The lookup contract is then covered on the `fromAnimators` path too, not only on the resource path. Second, the rejection check currently passes a list of `scale` followed by a plain `ValueAnimator`. I add the plain animator first and the plain animator alone. The rejection should not depend on position, and a list with nothing usable in it should be rejected too. Both cases follow from the rule the comment already states: a plain ValueAnimator names no property, so a list containing one is rejected.

I leave every existing assertion in place. The duration check stays, but it now reads from the shared local instead of inflating inline. The comment above it needs a small wording change, since it now covers several checks rather than one number. No new imports are needed. `ValueAnimator`, `Collections`, `Arrays`, `ObjectAnimator` and `assertThrows` are all already imported. The lambdas only capture locals that are never reassigned, so they stay effectively final.

@@ -37,9 +37,15 @@
     public void fromResourceReadsEachPropertysTiming() {
         MotionSpec spec = MotionSpec.fromResource(context, android.R.animator.fade_in);
         MotionTiming alpha = spec.getTiming("alpha");
-        // Compared with an animator inflated separately rather than with a fixed number, so the
-        // check holds whatever duration the platform's fade_in has.
-        assertEquals(AnimatorInflater.loadAnimator(context, android.R.animator.fade_in).getDuration(), alpha.duration);
+        // Compared with an animator inflated separately rather than with fixed numbers, so the
+        // checks hold whatever timing the platform's fade_in has.
+        ValueAnimator loaded = (ValueAnimator) AnimatorInflater.loadAnimator(context, android.R.animator.fade_in);
+        assertEquals(loaded.getStartDelay(), alpha.delay);
+        assertEquals(loaded.getDuration(), alpha.duration);
+        assertEquals(loaded.getRepeatCount(), alpha.repeatCount);
+        assertEquals(loaded.getRepeatMode(), alpha.repeatMode);
+        // Reading the resource gives the same spec as building one from the inflated animator.
+        assertEquals(MotionSpec.fromAnimators(Collections.<Animator>singletonList(loaded)), spec);
         // Two separate reads compare equal only through MotionTiming.equals and the shared
         // interpolator instances.
         assertEquals(spec, MotionSpec.fromResource(context, android.R.animator.fade_in));
@@ -57,7 +63,8 @@
         scale.setInterpolator(new AccelerateInterpolator(2));
         scale.setRepeatCount(3);
         scale.setRepeatMode(ValueAnimator.REVERSE);
-        MotionTiming timing = MotionSpec.fromAnimators(Collections.<Animator>singletonList(scale)).getTiming("scaleX");
+        MotionSpec spec = MotionSpec.fromAnimators(Collections.<Animator>singletonList(scale));
+        MotionTiming timing = spec.getTiming("scaleX");
         assertEquals(20, timing.delay);
         assertEquals(300, timing.duration);
         // The factor-2 curve comes back as the shared ACCELERATE instance, checked by identity, so
@@ -65,9 +72,34 @@
         assertSame(MotionInterpolators.ACCELERATE, timing.interpolator);
         assertEquals(3, timing.repeatCount);
         assertEquals(ValueAnimator.REVERSE, timing.repeatMode);
+        // Only the animated property has a timing.
+        assertThrows(IllegalArgumentException.class, () -> spec.getTiming("scaleY"));
 
         // A plain ValueAnimator names no property, and a list containing one is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> MotionSpec.fromAnimators(Arrays.<Animator>asList(scale, ValueAnimator.ofFloat(0, 1))));
+        // Wherever it stands in the list, and also on its own.
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.fromAnimators(Arrays.<Animator>asList(ValueAnimator.ofFloat(0, 1), scale)));
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.fromAnimators(Collections.<Animator>singletonList(ValueAnimator.ofFloat(0, 1))));
+    }
+
+    @Test
+    public void fromAnimatorsKeepsEachPropertysOwnTiming() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "scaleX", 0, 1);
+        scaleX.setDuration(100);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleY", 0, 1);
+        scaleY.setStartDelay(50);
+        scaleY.setDuration(200);
+        MotionSpec spec = MotionSpec.fromAnimators(Arrays.<Animator>asList(scaleX, scaleY));
+        // Each property reads back its own animator's values, not those of the other one.
+        assertEquals(0, spec.getTiming("scaleX").delay);
+        assertEquals(100, spec.getTiming("scaleX").duration);
+        assertEquals(50, spec.getTiming("scaleY").delay);
+        assertEquals(200, spec.getTiming("scaleY").duration);
+        // Repeat settings left at their defaults come through unchanged.
+        assertEquals(0, spec.getTiming("scaleY").repeatCount);
+        assertEquals(ValueAnimator.RESTART, spec.getTiming("scaleY").repeatMode);
     }
 }
